The privacy popup can only ever show one page, the privacy policy address built in onCreate, so the splash flow cannot reuse it for the user agreement or any other page. The public loadUrl looks like the way to pick a page, but calling it before the popup has been created crashes, because the WebView does not exist yet. Callers need a way to choose the page the popup shows, either when building it or before showing it. Existing callers that pass only a context and a listener should keep getting today's privacy page.

Today the popup's page is fixed. onCreate ends by calling loadUrl with HttpApi.DRAW_PUBLIC_PROTOCOL plus the literal "yszcj", and nothing a caller passes can change that. The only other way in is the public loadUrl, and its own javadoc admits the trap: it starts with webView.getSettings(), and webView is assigned only in onCreate. A caller that builds the popup and calls loadUrl before handing it to XPopup gets a NullPointerException. A caller that calls it afterwards gets the page, but the whole WebView setup runs again: settings, a fresh WebViewClient and a fresh WebChromeClient.

The only construction I know of, in the splash screen, passes a context and an anonymous ConfirmCancelListener. That two-argument constructor must keep its meaning and its result: the default privacy page.

I want two ways to choose the page, and both should end up in the same place. The first is an extra constructor taking a url between the context and the listener. The existing constructor delegates to it with null. The second is the existing loadUrl, which should also work before onCreate. Both write to a new field, mUrl. onCreate then loads mUrl when it holds a non-empty string, and otherwise the default address. The default is still built from HttpApi.DRAW_PUBLIC_PROTOCOL and the same suffix, which I move into a DEFAULT_URL_SUFFIX constant with the same value, so the address the server sees does not change.

For loadUrl to be safe at any time, it cannot depend on webView. So I split the method. The settings and client code moves into a private setupWebView. onCreate calls it right after findViewById, before the listeners are wired and long before the final load. loadUrl shrinks to three steps: store the url in mUrl, return if webView is still null, otherwise call webView.loadUrl(url). The settings themselves are untouched: JavaScript on, text zoom 120, viewport and overview mode, zoom disabled, mixed content allowed, default cache mode and the user agent string. The SSL handler that cancels, the link interception that opens WebViewActivity, and the "yhxy" title rule also move unchanged into setupWebView. Configuring once also means that a later loadUrl no longer swaps the clients out.

I considered another route. loadUrl could keep configuring on every call and simply guard on null, with onCreate replaying a pending url. That fixes the crash, but setup and loading stay tangled, so the repeated client replacement remains. It also gives the constructor path no natural home. Keeping one field that both entry points write, and that onCreate reads, is simpler to reason about. Each path needs only a few lines, and neither has to call the other.

Edge cases. A null or empty url passed to the constructor, or to loadUrl before creation, falls back to the default page instead of loading nothing. I check this with mUrl != null && !mUrl.isEmpty(), which needs no new import. After creation, loadUrl passes its argument straight to webView.loadUrl, as it does today, so an odd value behaves as it always did. If a caller passes a url to the constructor and also calls loadUrl before showing, the later call wins, because both simply overwrite mUrl. If loadUrl runs after onCreate, mUrl is updated after creation too, but nothing reads it again once onCreate has run.

Some things could conflict with the new overload. The existing constructor call with two arguments cannot be mistaken for the three-argument one. A call like new AgreementCenterPopup(ctx, null, listener) resolves cleanly to the new constructor. Inside setupWebView, the shouldOverrideUrlLoading parameter is still named url. It no longer sits next to a method parameter of the same name, so nothing is shadowed.

Two comments become false and need rewriting. The class header says onCreate finds the WebView before loadUrl configures it, and that loadUrl only works once onCreate has run. The loadUrl javadoc says calling it before onCreate fails. Both must now describe the remembered url and the one-time configuration. The inline comment in onCreate also has to say that the suffix address is only the fallback.

Examples. Say a caller builds the popup with the two-argument constructor, calls loadUrl(someAgreementUrl) and then shows it. Today that throws on webView.getSettings() before anything is shown. With the new code, mUrl holds someAgreementUrl, loadUrl returns early, and onCreate configures the WebView and loads someAgreementUrl. Now say a caller builds it with the splash screen's two-argument form and does nothing else. Today it loads HttpApi.DRAW_PUBLIC_PROTOCOL + "yszcj", and with the new code mUrl is null, so it loads exactly the same string.

A test should pin down several things. The two-argument constructor yields the default address. The three-argument constructor with a real url loads that url, and with null or "" it falls back to the default. loadUrl before onCreate does not throw, and its url is what onCreate loads. loadUrl after onCreate loads immediately. Finally, the WebViewClient is set only once, so link taps still open WebViewActivity with the "用户协议" or "隐私政策" title exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that shows a privacy page in a WebView and reports the user's choice. Confirm and
- * cancel each call the matching listener method when it is set, then dismiss. onCreate finds the
- * WebView before loadUrl configures it, so loadUrl only works once onCreate has run. Links tapped
- * inside the page do not load in place; they open WebViewActivity with a title picked from the
- * link.
+ * cancel each call the matching listener method when it is set, then dismiss. The page is the
+ * default privacy page unless the caller names another address, either in the constructor or
+ * through loadUrl; an address given before onCreate is kept and loaded once the WebView exists.
+ * onCreate configures the WebView once. Links tapped inside the page do not load in place; they
+ * open WebViewActivity with a title picked from the link.
  */
 package com.dorratec.novel.widgets.pop;
 
@@ -34,12 +35,27 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class AgreementCenterPopup extends CenterPopupView {
 
+    private static final String DEFAULT_URL_SUFFIX = "yszcj";
+
     private ConfirmCancelListener mConfirmCancelListener;
     private WebView webView;
+    /**
+     * Page chosen by the caller; null or empty means the default privacy page.
+     */
+    private String mUrl;
 
     public AgreementCenterPopup(@NonNull Context context, ConfirmCancelListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Shows the given page instead of the default privacy page. A null or empty url falls back to
+     * the default.
+     */
+    public AgreementCenterPopup(@NonNull Context context, String url, ConfirmCancelListener listener) {
         super(context);
         this.mConfirmCancelListener = listener;
+        this.mUrl = url;
     }
 
     @Override
@@ -51,6 +67,7 @@
     protected void onCreate() {
         super.onCreate();
         webView = findViewById(R.id.webview);
+        setupWebView();
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // The listener is called only when ValidUtils.isValid accepts it; the popup dismisses
             // either way.
@@ -65,15 +82,28 @@
             }
             dismiss();
         });
-        // The page address is HttpApi.DRAW_PUBLIC_PROTOCOL with a fixed suffix appended.
-        loadUrl(HttpApi.DRAW_PUBLIC_PROTOCOL+"yszcj");
+        // Without a page chosen by the caller, the address is HttpApi.DRAW_PUBLIC_PROTOCOL with a
+        // fixed suffix appended.
+        String url = mUrl != null && !mUrl.isEmpty() ? mUrl : HttpApi.DRAW_PUBLIC_PROTOCOL + DEFAULT_URL_SUFFIX;
+        loadUrl(url);
     }
 
     /**
-     * Public, but it uses the webView field set in onCreate, so calling it before onCreate fails.
+     * Shows the given page. Before onCreate has run the url is only remembered and onCreate loads
+     * it; afterwards it loads right away in the already configured WebView.
      */
     public void loadUrl(String url) {
+        mUrl = url;
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
 
+    /**
+     * Applies the settings and clients once, right after onCreate finds the WebView.
+     */
+    private void setupWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Text is drawn at 120 percent of its normal size.
@@ -116,7 +146,5 @@
                 super.onReceivedTitle(view, title);
             }
         });
-
-        webView.loadUrl(url);
     }
 }
